Both block entity hooks in the NoRender dispatcher mixin repeat the same "is the module active and is the block entity limit on" test, written differently in each place. The gate should live in one spot, so a future change to when limiting applies cannot leave the range check and the count check disagreeing.

Today the head inject `c7557client$limit` fetches `NoRenderModule.active()` and bails out with `if (m == null || !m.blockEntityLimit()) return;`. The return inject `c7557client$count` fetches the same module and repeats the test as the first two terms of a longer condition, `m != null && m.blockEntityLimit() && cir.getReturnValue() != null && ++c7557client$count > m.blockEntityMax()`. Together these form one rule: limiting applies only when the module exists and `blockEntityLimit()` is on. That rule is written twice, once negated with `||` and once positively with `&&`. If it ever gains a condition, such as a world check, one copy is easy to miss. The range cull and the per-frame cap would then switch on under different conditions.

I want a private static `@Unique` helper, `c7557client$limiter()`, that returns the active module when the limit is enabled and null otherwise. Each hook then tests only for null. I prefer this to folding the condition into a shared boolean method, because both hooks need the module instance afterwards, for `blockEntityRange()` and `blockEntityMax()`. Returning the module keeps one lookup per call, as it is now. The helper is static and marked `@Unique`, so Mixin merges it into the dispatcher without clashing with vanilla members. I put it at the end of the class, after the hooks it serves.

Behaviour must not change. In the return hook, the short-circuit order is what keeps the counter from rising for null states, so `cir.getReturnValue() != null` still has to come before `++c7557client$count`. The comment above that condition stays true as written. Take a module that is present with the limit off. Before, the head hook returns early and the return hook stops at `m.blockEntityLimit()`, so nothing is counted. After, the helper yields null, so the head hook returns and the return hook stops at `m != null`. The result is the same. Now take the limit on with a max of 3 and the fourth non-null state. The counter still reaches 4, 4 > 3 holds, and that state is nulled in both versions.

A test should cover a module that is active but has the limit off. It should show that neither the range cull nor the counter takes effect, and that the counter still resets in `prepare`.

@@ -40,8 +40,8 @@
             at = @At("HEAD"), cancellable = true)
     private void c7557client$limit(BlockEntity blockEntity, float partialTick, ModelFeatureRenderer.CrumblingOverlay crumbling,
             boolean isGloballyRendered, CallbackInfoReturnable<BlockEntityRenderState> cir) {
-        NoRenderModule m = NoRenderModule.active();
-        if (m == null || !m.blockEntityLimit()) return;
+        NoRenderModule m = c7557client$limiter();
+        if (m == null) return;
         // Compared squared to avoid a square root: a range of 64 gives 4096, so a block centre 65
         // blocks away (4225) is dropped.
         double range = m.blockEntityRange();
@@ -56,11 +56,18 @@
             at = @At("RETURN"), cancellable = true)
     private void c7557client$count(BlockEntity blockEntity, float partialTick, ModelFeatureRenderer.CrumblingOverlay crumbling,
             boolean isGloballyRendered, CallbackInfoReturnable<BlockEntityRenderState> cir) {
-        NoRenderModule m = NoRenderModule.active();
+        NoRenderModule m = c7557client$limiter();
         // Order of the checks matters: the counter grows only for non-null states. With a max of
         // 3, the fourth drawn entity makes the count 4 > 3 and is nulled; the count keeps rising,
         // so every later one is nulled too.
-        if (m != null && m.blockEntityLimit() && cir.getReturnValue() != null
+        if (m != null && cir.getReturnValue() != null
                 && ++c7557client$count > m.blockEntityMax()) cir.setReturnValue(null);
     }
+
+    /** The active NoRender module when its block entity limit is on, otherwise null. */
+    @Unique
+    private static NoRenderModule c7557client$limiter() {
+        NoRenderModule m = NoRenderModule.active();
+        return m != null && m.blockEntityLimit() ? m : null;
+    }
 }
